Converting JSON with nested objects or arrays gives inconsistent value types. A number such as 1.0 comes back as a Double when it sits at the top level, but inside a nested object or array it comes back as the integer 1. This happens because nested parts are written out as text and parsed again, and that round trip rewrites some numbers. Code that reads nested values then gets a different type than for the same value one level up. Nested values should keep exactly what the parser produced, in all three conversion methods, with the failure behaviour unchanged.

All three conversion methods first parse the text into a JSONObject or JSONArray, then walk it. Whenever they meet a nested JSONObject or JSONArray, they call obj.toString() and pass the result back into jsonToMap or jsonToArray, which parse it again. jsonToParams does the same for its direct children. So every nested level takes an extra trip through text, and the cost repeats for each level of depth.

That trip is not neutral. org.json's number writer probably trims trailing zeros after a decimal point when there is no exponent, so a parsed 1.0 is written as "1". When that text is parsed again it becomes an Integer. Top-level values never take this trip. Take {"v":1.0,"n":{"v":1.0}} as an example. Today the outer v is probably a Double 1.0 and the inner v is an Integer 1. Likewise [[2.0]] through jsonToArray gives an inner list holding Integer 2. A caller that casts a nested value to Double, or compares it with equals against a Double, fails only because of how deep the value sits.

The fix is to stop serialising. The tree that org.json already built holds the values exactly as the parser typed them, so I can convert it directly. I'll add three private helpers. toList turns a JSONArray into an ArrayList, toMap turns a JSONObject into a HashMap, and toJavaValue dispatches on one value: a JSONObject goes to toMap, a JSONArray goes to toList, and anything else comes back unchanged. After that, jsonToArray and jsonToMap each just parse and delegate, and jsonToParams puts toJavaValue of each child into its ParamsContainer.

I considered keeping the recursion through the public methods and fixing number formatting instead. That would mean fighting org.json's writer, and it still pays for a parse at every level. Walking the tree directly is simpler, and it removes the three copies of the same instanceof chain, which is where the problem was repeated. The public signatures stay the same: jsonToArray still returns an ArrayList (now filled from an ArrayList<Object>), and jsonToMap still returns a Map<String, ?> backed by a HashMap. jsonToParams still returns a ParamsContainer. Its callers in UnityPlayerActivity and the game data test pass strings and read the container, so they compile and behave as before, apart from nested numbers now keeping their parsed type.

Failure behaviour stays as documented. Parsing still happens inside each public method's try block. On a JSONException, jsonToArray and jsonToMap still print the stack trace and return null, and jsonToParams still returns the empty container created before the try. The helpers declare throws JSONException because array.get and jsonObject.get declare it in the Android flavour of org.json. In practice the helpers cannot fail on an already-parsed tree: the index and keys come from the object itself. One small difference: a failure inside a nested level would now reach the outer catch rather than leaving a null nested entry. The old re-parse of text the library had just written could not realistically fail either.

The other semantics move into the helpers unchanged. JSONObject.NULL is still stored as itself and not as a Java null. Keys still come from the parsed object, so a key repeated in the text still yields a single entry. The comments that describe these two points move with the code. The file's header comment currently says nested values are written back to text and parsed again. That becomes false, so I'll rewrite it to say that nesting is converted from the parsed tree and keeps the parser's types.

Edge cases include empty nested containers: {} becomes an empty HashMap and [] an empty ArrayList, both built directly. Deep nesting still recurses once per level, but without repeated serialisation. Strings containing characters that the writer would escape are no longer escaped and unescaped on the way through; they stay the exact String objects the parser produced.

A test should pin down the type consistency. Converting {"v":1.0,"n":{"v":1.0},"a":[1.0]} should give the same class for the top-level v, for n's v and for the element of a, through both jsonToMap and jsonToParams. jsonToArray on [[2.0]] should give an inner element equal to the outer parser's value for 2.0. Further checks should confirm that nested JSON null remains JSONObject.NULL, that nested maps are HashMaps and nested lists are ArrayLists, and that invalid input still gives null from jsonToArray and jsonToMap and an empty container from jsonToParams.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into plain Java collections with org.json: objects become HashMaps, arrays
  * become ArrayLists, and every other value is kept as org.json returns it. Nested objects and
- * arrays are written back to text and parsed again by the same two methods, so nesting of any
- * depth is converted. On invalid JSON, jsonToArray and jsonToMap print the error and return null,
+ * arrays are converted directly from the parsed tree, so nesting of any depth is converted and
+ * nested values keep the types the parser gave them. On invalid JSON, jsonToArray and jsonToMap
+ * print the error and return null,
  * while jsonToParams returns an empty container.
  */
 package com.helper.params;
@@ -24,25 +25,7 @@
     public static ArrayList jsonToArray(String jsonArray) {
 
         try {
-            JSONArray array = new JSONArray(jsonArray);
-
-            ArrayList<Object> dataList = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                Object obj = array.get(i);
-
-                if (obj instanceof JSONObject) {
-                    dataList.add(jsonToMap(obj.toString()));
-                } else if (obj instanceof JSONArray) {
-                    dataList.add(jsonToArray(obj.toString()));
-                } else {
-                    // Strings, numbers, booleans and JSONObject.NULL are stored unchanged; a JSON
-                    // null is not turned into a Java null.
-                    dataList.add(obj);
-                }
-            }
-
-            return dataList;
+            return toList(new JSONArray(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,27 +37,7 @@
     public static Map<String, ?> jsonToMap(String jsonMap) {
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonMap);
-
-            Map<String, Object> dataMap = new HashMap<>();
-
-            // Keys come from the parsed object, so a key repeated in the text keeps a single
-            // entry.
-            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();)
-            {
-                String key = iterator.next();
-                Object obj = jsonObject.get(key);
-
-                if (obj instanceof JSONObject) {
-                    dataMap.put(key, jsonToMap(obj.toString()));
-                } else if (obj instanceof JSONArray) {
-                    dataMap.put(key, jsonToArray(obj.toString()));
-                } else {
-                    dataMap.put(key, obj);
-                }
-            }
-
-            return dataMap;
+            return toMap(new JSONObject(jsonMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,14 +56,7 @@
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();)
             {
                 String key = iterator.next();
-                Object obj = jsonObject.get(key);
-                if (obj instanceof JSONObject) {
-                    params.put(key, jsonToMap(obj.toString()));
-                } else if (obj instanceof JSONArray) {
-                    params.put(key, jsonToArray(obj.toString()));
-                } else {
-                    params.put(key, obj);
-                }
+                params.put(key, toJavaValue(jsonObject.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +66,46 @@
         return params;
     }
 
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> dataList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            dataList.add(toJavaValue(array.get(i)));
+        }
+
+        return dataList;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> dataMap = new HashMap<>();
+
+        // Keys come from the parsed object, so a key repeated in the text keeps a single
+        // entry.
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();)
+        {
+            String key = iterator.next();
+            dataMap.put(key, toJavaValue(jsonObject.get(key)));
+        }
+
+        return dataMap;
+    }
+
+    /**
+     * Converts one parsed value without writing it back to text, so nested numbers keep the type
+     * the parser gave them.
+     */
+    private static Object toJavaValue(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return toMap((JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            return toList((JSONArray) obj);
+        }
+
+        // Strings, numbers, booleans and JSONObject.NULL are returned unchanged; a JSON null is
+        // not turned into a Java null.
+        return obj;
+    }
+
     public static String jsonFromMap(Map<String, ?> map)
     {
         return new JSONObject(map).toString();
